Whether a command needs the controller passed to `a` is only written in comments. Ids 2 and 6 hand the controller on to the session. Every other id, including the ones outside 0–10 that fall through to the default case, never touches it. Code that queues or replays these actions without a real controller has to hard-code that knowledge or guess. I want a public way to ask, for a command id or for a built action, whether running it reads the controller. The answer must stay in step with what `a` actually does.

Today `a` switches on `commandId` and, for most ids, calls one method on `target.f.t` without looking at its `controller` argument. Only two branches use it. Case 2 calls `currentSession.t(controller)` once `n1()` is not null. Case 6 calls `target.f.g(controller, true)`. The comments beside those cases say exactly this, but a comment is all there is. A caller holding an id or an instance has no way to ask whether a controller matters for it.

That is a gap for anyone who builds these actions ahead of time or runs them on behalf of the session. Such code wants to know whether it must find the real controller before dispatch, or whether any controller will do because it is ignored. Right now that knowledge would be copied into the caller as a bare "2 or 6". It would go stale silently if a case were ever changed.

I want the answer in this class, next to the switch it describes. I plan two small methods. A static `usesController(int commandId)` serves callers that only hold an id. An instance `usesController()` delegates to it with the action's own `commandId`. Java allows the two overloads to share a name because their parameter lists differ. The static one is a switch with `case 2:` and `case 6:` returning true and a `default` returning false. That mirrors the shape of `a`, so a reader can set the two side by side.

I considered a boolean field filled in by the constructors. It would need setting in both constructors and would tell a caller with only an id nothing. I also considered having callers pass null and let `a` cope. That rewrites the action's behaviour and is a null guard rather than a feature. It also leaves cases 2 and 6 with nothing sensible to hand on. Nothing in `a` changes here: every branch calls the same methods in the same order as before.

Here are some examples. `usesController(2)` and `usesController(6)` return true. `usesController(3)` returns false, since case 3 only calls `R()` on the player. Ids above 10 or below 0 fall through to the default branch of `a`, which calls `H0()` and ignores the controller. So `usesController(11)` and `usesController(-1)` both return false, matching the default branch of the new switch. An action built with the second constructor has `commandId` fixed at 2. Its `usesController()` therefore returns true even though its `mz4` argument is unused.

Case 2 has one subtlety. It returns before touching the controller when `n1()` gives null, so "uses the controller" really means "may pass it on". I word the doc comment that way. Whether the controller is read in a given run depends on player state the static method cannot see. The method must answer for the command, not for one run of it.

To keep the two switches honest, I extend the existing comments at case 2 and case 6. They will say these are the ids `usesController` reports, and that any new case reading the controller must be added there too. The file header gains a sentence pointing to the new query, since it is the first place someone reads to learn what the ids mean.

A test should pin every id from 0 to 10. Only 2 and 6 are true; the rest are false. It should also check a value above 10 and a negative value, to fix the behaviour of the default branch. It should check that both constructors give an instance whose `usesController()` agrees with the static method for its `commandId`. That includes the fixed 2 from the `mz4` constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one session command for a controller, chosen by commandId, against target.f, mostly by
  * calling one method on its player t. The second constructor fixes commandId at 2 and does not use
- * its mz4 argument.
+ * its mz4 argument. usesController tells a caller beforehand whether a command id may hand the
+ * controller on to the session at all.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public PlayerCommandAction(fk3 target, mz4 unused) {
         this.commandId = 2;
         this.target = target;
+    }
+
+    /**
+     * Returns whether running the command with the given id may pass the controller given to
+     * {@link #a} on to the session. Only ids 2 and 6 do; every other id, including those above 10
+     * or below 0 that fall through to H0(), ignores the controller.
+     */
+    public static boolean usesController(int commandId) {
+        switch (commandId) {
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this action may pass the controller given to {@link #a} on to the session. */
+    public boolean usesController() {
+        return usesController(this.commandId);
     }
 
     @Override // unnamed.ek3
@@ -53,7 +74,8 @@
             case 2:
                 tj3 currentSession = target.f;
                 // Case 2 returns at once when n1() gives null; otherwise it calls the session's t
-                // with the controller and builds a SessionResult with code -6.
+                // with the controller and builds a SessionResult with code -6. It is one of the
+                // two ids for which usesController is true.
                 if (currentSession.t.n1() == null) {
                     return;
                 }
@@ -73,7 +95,8 @@
                 target.f.t.J0();
                 break;
             // Case 6 is the only case besides 2 that uses the controller, passing it with true to
-            // the session's g.
+            // the session's g. Any new case that reads the controller must also be listed in
+            // usesController.
             case 6:
                 target.f.g(controller, true);
                 break;
